Once a player has closed the banner as many times as the configured close limit allows, the banner never comes back. The close count is kept in persistent storage and nothing ever lowers it, so the limit lasts for the life of the install, not for a session or a day. Games that want a daily cap need an opt-in setting that starts the close count again each new local calendar day. The current permanent behaviour must stay the default, so existing integrations see no change unless they turn the setting on.

Today the close handler in showAd stores the close time under BANNER_SHOW_TIME and writes banner_close_count back as its old value plus one. bannerCanShow reads that count and returns false once it is at or above AdConstants.getBannerDoNotShowAfterCloseCount(). The comment above that check already says the method then returns false on every call. Nothing in the helper ever writes the count back down, so once the limit is reached every later showAd call that passes AdUtils.canShowAd and the launch gate stops at bannerCanShow with the "closeOver" event. This holds across app restarts, because the count lives in SPUtils.

I want a daily reset that callers opt into. The file already exposes plain public static knobs such as waitMaxTime and showMaxLoadNum, so a public static boolean resetCloseCountDaily, defaulting to false, fits the existing style. Callers can set it at startup without any new config plumbing. I considered adding a field to BannerConfig or AdConstants, but those belong to other classes and probably map to server config. I should not invent a server setting from here.

To know when a day has passed, the helper needs the day of the last reset. I store it under a new key, banner_close_day, as a long day number: local milliseconds divided by the length of a day. Local time comes from the epoch time plus TimeZone.getDefault().getOffset. Day boundaries then follow the player's clock, and the value is a simple long that SPUtils.put and SPUtils.getLong already handle the way they handle BANNER_SHOW_TIME. The existing keys banner_close_count and BANNER_SHOW_TIME keep their names and meaning, so saved data stays valid.

One private helper does the reset. If the option is off it returns at once. Otherwise it computes today's day number and compares it with the stored one. When they differ it writes 0 to banner_close_count and saves today as the new day. bannerCanShow calls the helper just before reading the close count. The close handler also calls it before incrementing, so that the first close on a new day counts as 1 and not as yesterday's total plus one. The close handler computes System.currentTimeMillis() once and passes that value both to the helper and to BANNER_SHOW_TIME, so the stored close time is unchanged.

Here is an example with a close limit of 3. A player closes the banner three times on one evening. Under the present lines the stored count is 3, and every bannerCanShow from then on that passes the launch gate fails with "closeOver", including the next morning. With resetCloseCountDaily true, the first bannerCanShow the next morning sees a stored day one lower than today, resets the count to 0 and records the new day. The check then passes, and the banner can show again as long as the launch and close-interval gates allow it. With the option left false, the helper returns at once, banner_close_day is never written, and the behaviour matches today's exactly.

There are a few edge cases. If the option is switched on for an install that already has a count but no banner_close_day, getLong returns 0. That differs from today, so the first check clears the old count. That is reasonable, since the old count comes from no known day. If the device clock moves backwards past a day boundary, the day number differs and the count resets. That is no worse than a normal day change. If the launch-interval gate returns false first, the helper does not run on that call. That does not matter, because the count is not read there either. The BANNER_SHOW_TIME interval check is separate and is not affected.

The comment above the close-count check says false is returned on every call. That is only true now when the option is off, so I extend it to mention the next local day. The comment in the close handler gets a sentence on the same point. The field itself gets a short javadoc that states the default. The only new import is java.util.TimeZone.

A test should cover three cases with the option on. A count at the limit with yesterday's stored day lets bannerCanShow pass and leaves the count at 0. The same count with today's stored day still fails. A close on a new day leaves banner_close_count at 1. With the option off, a count at the limit must keep failing and banner_close_day must stay unwritten.

@@ -21,6 +21,7 @@
 import com.gallavik.utils.SizeUtils;
 import com.gallavik.utils.ThreadUtils;
 
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -44,6 +45,11 @@
     public static int showMaxLoadNum = 1;
     private static int showLoadNum = 0;
     private static boolean AdIsOver = false;
+    /**
+     * When true, the stored banner close count starts again from zero on each new local calendar
+     * day, so the close limit caps closes per day. Off by default: the limit then lasts forever.
+     */
+    public static boolean resetCloseCountDaily = false;
 
     public static void loadAd() {
         BannerAdHelper.loadAd(false, 0, new JSONObject(), false);
@@ -237,10 +243,13 @@
                     LogUtils.d(String.format("%sshow.close", TAG));
                     // hideAd() also schedules a new cache load after AdConfig.getLoadAgainCD().
                     hideAd();
+                    long closeTime = System.currentTimeMillis();
                     // The close time is stored under BANNER_SHOW_TIME and the close count is
                     // incremented. bannerCanShow reads both to enforce the close interval and the
-                    // close limit.
-                    SPUtils.put("BANNER_SHOW_TIME", System.currentTimeMillis());
+                    // close limit. With resetCloseCountDaily on, a close on a new day starts the
+                    // count again from zero.
+                    refreshCloseCount(closeTime);
+                    SPUtils.put("BANNER_SHOW_TIME", closeTime);
                     SPUtils.put("banner_close_count", SPUtils.getInt("banner_close_count", 0) + 1);
                 }
 
@@ -376,7 +385,8 @@
         }
 
         // Once the stored close count reaches the configured limit, this method returns false on
-        // every call.
+        // every call, until the next local day when resetCloseCountDaily is on.
+        refreshCloseCount(currentTimeMillis);
         if (SPUtils.getInt("banner_close_count", 0) >= AdConstants.getBannerDoNotShowAfterCloseCount()) {
             LogUtils.d(TAG + "show.close over close count.");
             XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "closeOver");
@@ -390,6 +400,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * With resetCloseCountDaily on, clears banner_close_count the first time it is touched on a new
+     * local calendar day. The day of the last reset is kept under banner_close_day.
+     */
+    private static void refreshCloseCount(long currentTimeMillis) {
+        if (!resetCloseCountDaily) {
+            return;
+        }
+        long today = localDay(currentTimeMillis);
+        if (SPUtils.getLong("banner_close_day", 0) != today) {
+            LogUtils.d(TAG + "new day,reset banner close count.");
+            SPUtils.put("banner_close_count", 0);
+            SPUtils.put("banner_close_day", today);
+        }
+    }
+
+    /**
+     * Number of whole days since the epoch in the device's local time zone.
+     */
+    private static long localDay(long timeMillis) {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / (24L * 60 * 60 * 1000);
     }
 
     /**
